Stopping the contacts merge partway, or having it fail, leaves a mess. Main contacts already carry the numbers of duplicates that still exist, the initial merge counts as done although work remains, and an error while messages move can strand SMS and call logs on a deleted contact. Destroying the service also forgets the stop request.

An interrupted run should leave each group of duplicates either merged or still there for a later run to finish, and should not count as the completed initial merge. The contact list should refresh after a stop that merged something, still without starting syncs.

The merge today does its writing in two separate sweeps. While it walks the candidate ids it updates each main contact with the phone numbers gathered from its duplicates and queues a ContactSync update. Only after every candidate has been visited does a second loop, over listToDelete, write the ContactMerge records, delete the duplicates and repoint their SMS and call logs. Between the two sweeps the database is in a state nobody wants to keep.

Take main A with number X and duplicate B with numbers X and Y, and suppose B has three SMS. The first sweep puts Y on A and queues the update for A. If stop is called before the second loop starts, that loop breaks before its first item. A now has X and Y, B still has X and Y, all three SMS still belong to B, and the sync queue holds an update for A with no matching delete for B. With fifty such groups, all fifty mains can be in this half state.

The second weakness is the order inside the deletion loop. It inserts the ContactMerge, calls contactRepository.delete, and only then reads the SMS with getThreadByContactId and repoints them one by one. If the update of the second SMS throws, the first SMS is on A, the other two carry the id of B, and B is gone. A later run cannot repair that, because the merge starts from contacts that exist and B no longer does. The call logs of B are not touched at all in that case.

The third is in onHandleIntent. It calls setInitialMergeDone with true as soon as mergeContacts returns, and a stopped mergeContacts returns normally. A run stopped at its very first candidate therefore merges nothing and still records the initial merge as done. An exception skips that call, so the stopped case is the odd one out.

The fourth is the stop flag itself. onDestroy puts shouldStopNow back to false. For an IntentService, onDestroy runs on the main thread and does not wait for a handler that is already running on the worker thread. If somebody calls stop and the service is then destroyed while the merge is still busy, the flag can be cleared before any loop looks at it, and the merge carries on. The reset buys nothing either, since the constructor already sets the flag to false and Android creates a new object for the next start.

I want the group to be the unit of work: find all duplicates of one main contact, then write everything for that group, then move to the next candidate. The stop flag is read before a candidate is taken up and again when its search is over. Once the first write of a group happens, I run it to the end. In the example, a stop during the search leaves A with X alone and B with X and Y, exactly as they were. A stop that arrives during the writing leaves A with X and Y, all three SMS on A, and B deleted.

The simplest alternative is to keep the two sweeps and let the second one ignore the stop flag. That closes the gap for stop but makes the wait as long as the whole backlog, and it does nothing for an exception thrown while the fiftieth candidate is examined, when forty-nine mains are already updated. A database transaction around a group is tempting too, but the repositories for contacts, SMS and call logs probably do more than plain writes on one database handle, and I would have to check each of them first. Working per group with a safe order inside gets most of the benefit using only calls the class already makes.

Inside a group the order matters for failures. I update the main contact and queue its sync record first, then for each duplicate I move the SMS, move the call logs, insert the ContactMerge and finally delete the contact and queue the delete record. With the same failure on the second SMS, the first SMS is on A, the other two are still on B, and B exists with its number X. The next run can find the pair again and move what is left. The main may be the other contact that time, which is harmless. ContactMerge still comes before the delete, and inserting it after the moves means a failed move does not leave a merge record for a contact that is still there.

For the completion mark I need to tell a run that left candidates behind from one that finished. Reading shouldStopNow in onHandleIntent is not exact, because stop can arrive after the last group is written. So mergeContacts records whether it left the candidate loop early, and onHandleIntent sets the initial merge flag only when it did not. I never write false there, so an earlier successful initial merge stays recorded when a later run is stopped. An exception skips the mark as it does today.

What to announce after a stop needs care. At present a stopped run posts nothing, even if it has deleted contacts, so a contact list on screen can keep showing entries that are gone. I post ContactsReloadEvent when at least one main contact took duplicates. I do not start the syncs: whoever asks for a stop probably wants the contact data left alone, and the queued records should go out with the next ordinary sync. That branch keeps using shouldStopNow, so a stop that arrives during the writing of the very last group still suppresses the syncs even though the merge counts as complete.

Merging per group means a duplicate may be deleted while later candidate ids are still waiting, and one of those ids can be that duplicate. The contactsToDelete map therefore has to keep its entries for the whole run, not just for a group, so an absorbed id is still recognised. Entries made during a search that is then cut short do no harm, because the loop ends right there. The sync queue also changes shape in a full run: updates and deletes now alternate group by group instead of all updates coming first. Each main's update still precedes the deletes of its own duplicates.

The pieces for one duplicate go into small private methods, one for the SMS, one for the call logs and one for the removal, with the first two returning how many records they moved. The counters that decide whether SMS and call log syncs start keep their meaning. The final log line needs a plain count of removed contacts now that there is no run-wide list. The class comment, the description of stop and the comment on the duplicate map have to follow, since they speak of two passes, a deletion pass or an exit at the next loop check.

Two things remain to be checked outside this logic. SMS and call logs are now read while the duplicate still exists; I expect both lookups to go by contact id alone, so this should make no difference. Other code may also wait for the initial merge flag, and after a stop it will keep waiting until a full run. Both ContactsInitialBackupService and ContactsStrictifyService build an Intent for this service, so another run is likely to come, and I would rather it wait than be told something untrue. I do not set an alarm after a stop, as that would undo the request.

A test should pin four things. With A, B and a second group, stopping during the search of the second group leaves the first fully merged and the second untouched, posts the reload event, starts no sync and leaves the initial merge unmarked. A repository that throws on the second SMS leaves B present, with no ContactMerge for it. A stop followed by onDestroy while the merge is running still ends it at the next check. An uninterrupted run returns the same mains, removes the same duplicates and marks the initial merge as done.

@@ -4,11 +4,12 @@
  * main contact and then deletes the duplicates. onHandleIntent raises a "merge in progress" flag
  * and requires the initial contact backup. It then either runs mergeContacts or, when another sync
  * is busy, schedules an alarm to retry 15 seconds later. The flag is cleared in a finally block.
- * mergeContacts works in two passes. The first picks main contacts, gathers their duplicates and
- * extra phone numbers, and updates the mains. The second records a ContactMerge per duplicate,
- * deletes it and rewrites its SMS and call logs. Every change queues a sync record. A running
- * service can be reached through the static instance, and stop sets a volatile flag that each loop
- * checks so the work ends early.
+ * mergeContacts works group by group. For each main contact it first gathers the duplicates and
+ * their extra phone numbers without writing anything. It then updates the main, and for each
+ * duplicate moves the SMS and call logs, records a ContactMerge and deletes the contact. Every
+ * change queues a sync record. A running service can be reached through the static instance, and
+ * stop sets a volatile flag that is checked between groups and during the search, but never while
+ * a group is being written. A stopped run does not count as the completed initial merge.
  */
 package mobi.mellaria.hmp.services;
 
@@ -71,6 +72,11 @@
 	 * IntentService worker thread.
 	 */
 	private volatile boolean shouldStopNow;
+	/**
+	 * True when the last mergeContacts run left its candidate loop early because of a stop
+	 * request. It stays false when the request came too late to leave any candidate behind.
+	 */
+	private boolean mergeInterrupted;
 
 	/**
 	 * These repositories are filled by the inject adapter after construction and are null before
@@ -108,8 +114,13 @@
 				if (ContactsMergeService.canRunMergeService(this.getApplicationContext())) {
 					DateTime before = new DateTime();
 					List<Contact> mergedContacts = this.mergeContacts(this.getApplicationContext());
-					// Mark initial merge success!
-					ContactSyncUtils.setInitialMergeDone(this.getApplicationContext(), true);
+					if (this.mergeInterrupted) {
+						// Candidates are left over, so the flag keeps whatever value it had.
+						Logs.warn(TAG, "[onHandleIntent] Merge was stopped early. Not marking the initial merge as done.");
+					} else {
+						// Mark initial merge success!
+						ContactSyncUtils.setInitialMergeDone(this.getApplicationContext(), true);
+					}
 					DateTime after = new DateTime();
 					// after.minus(before millis) leaves the elapsed milliseconds as a DateTime,
 					// and integer division gives whole seconds; for example, 2500 ms logs as 2.
@@ -158,12 +169,14 @@
 
 	/**
 	 * Returns the main contacts that absorbed at least one duplicate, or an empty list when the
-	 * contact database is unavailable.
+	 * contact database is unavailable. After a stop request the list holds only the groups that
+	 * were merged before it took effect; each of them is merged completely.
 	 */
 	public List<Contact> mergeContacts(Context context) {
 		ContactDB db = ContactDB.getInstance(context);
 		ContactPhoneDB dbPhones = ContactPhoneDB.getInstance(context);
 		List<Contact> mergedContacts;
+		this.mergeInterrupted = false;
 		if (db != null) {
 			// Groups joined contact/phone rows by name and normalised number and keeps groups with
 			// more than one row. SQLite then reports c1.id from one row of each group, giving one
@@ -196,14 +209,19 @@
 			// Each duplicate maps to the one main contact it was merged into. A contact already in
 			// the map is skipped as a later main or duplicate, and so is a main that took duplicates.
 			HashMap<String /* pplId of contact to delete */, String /* pplId of merged contact */> contactsToDelete = new HashMap<>();
-			List<Contact> listToDelete = new ArrayList<>();
 			mergedContacts = new ArrayList<>();
+
+			int nbContactsRemoved = 0;
+			// These counts decide below which of the SMS and call log syncs get triggered.
+			int nbSmsUpdated = 0;
+			int nbCallLogsUpdated = 0;
 
 			int counterIds = 0;
 			// HashSet order is unspecified, so which contact of a group becomes the main one
 			// depends on iteration order.
 			for (String idOfDuplicate : idsOfDuplicates) {
 				if (shouldStopNow) {
+					mergeInterrupted = true;
 					break;
 				}
 
@@ -223,6 +241,9 @@
 					phoneNumbers.add(phone.strictPhoneNumber);
 				}
 				List<ContactPhone> phonesToAddToMainContact = new ArrayList<>();
+				// Duplicates accepted for this main contact; nothing is written for them until the
+				// search over all phones is finished.
+				List<Contact> duplicatesOfMain = new ArrayList<>();
 
 				for (ContactPhone phone : tempMainContact.phones) {
 					if (shouldStopNow) {
@@ -289,82 +310,46 @@
 						} else {
 							Logs.debug(TAG, "[mergeContacts] No phone numbers to add from this contact to merge. We will simply delete it. id: " + tempDup.id + ", fullName: " + tempDup.fullName + ", nativeId: " + tempDup.nativeId);
 						}
-						// Recorded as duplicate id to main id; the deletion pass reads the target
-						// from this map.
+						// Recorded as duplicate id to main id for the whole run, because a later
+						// candidate id may belong to a contact that is deleted by then.
 						contactsToDelete.put(tempDup.id, idOfDuplicate);
-						listToDelete.add(tempDup);
-					}
-				}
-
-				// The main is updated only if at least one duplicate was accepted. On a stop
-				// request the pending phones are dropped, and the deletion loop below exits before
-				// its first item.
-				if (toMerge && !shouldStopNow) {
+						duplicatesOfMain.add(tempDup);
+					}
+				}
+
+				// A stop request may have cut the search short, so the group is left untouched as
+				// a whole. Past this check the group is written to the end.
+				if (shouldStopNow) {
+					mergeInterrupted = true;
+					break;
+				}
+
+				// The main is updated only if at least one duplicate was accepted.
+				if (toMerge) {
 					tempMainContact.phones.addAll(phonesToAddToMainContact);
 					contactRepository.update(tempMainContact);
 					mergedContacts.add(tempMainContact);
 					contactSyncRepository.insert(ContactSync.update(tempMainContact));
+
+					// A duplicate is deleted only once its SMS and call logs have moved. If a move
+					// fails, the duplicate still exists and a later run can find it again.
+					for (Contact duplicate : duplicatesOfMain) {
+						nbSmsUpdated += this.moveSms(duplicate, idOfDuplicate);
+						nbCallLogsUpdated += this.moveCallLogs(duplicate, idOfDuplicate);
+						this.removeDuplicate(duplicate, idOfDuplicate);
+						nbContactsRemoved++;
+					}
 				}
 			}
 
-			// These counts decide below which of the SMS and call log syncs get triggered.
-			int nbSmsUpdated = 0;
-			int nbCallLogsUpdated = 0;
-			// Delete duplicates and move their sms and call logs to the merged contact
-			for (Contact contact : listToDelete) {
-				if (shouldStopNow) {
-					break;
-				}
-				
-				Logs.warn(TAG, "[mergeContacts] Deleting contact id: " + contact.id + ", fullName: " + contact.fullName);
-				// Always present, since each contact in listToDelete was put in the map in the
-				// same step.
-				String mergedContactPplId = contactsToDelete.get(contact.id);
-				/* FIRST SET MERGED CONTACTS THEN DELETE */
-				ContactMerge contactMerge = new ContactMerge();
-				// The duplicate's native identifiers and its main contact id are stored before the
-				// contact row is deleted, because they cannot be read from it afterwards.
-				contactMerge.id = UUID.randomUUID().toString();
-				contactMerge.nativeId = contact.nativeId;
-				contactMerge.nativeVersion = contact.nativeVersion;
-				contactMerge.nativeLookupKey = contact.nativeLookupKey;
-				contactMerge.mergedContactPplId = mergedContactPplId;
-				contactMergeRepository.insert(contactMerge);
-				/* THEN DELETE CONTACTS */
-				contactRepository.delete(contact.id);
-				// Pending sync records for the deleted id are removed first, then a delete record
-				// is queued, so the sync sees the deletion last.
-				contactSyncRepository.delete(contact.id);
-				contactSyncRepository.insert(ContactSync.delete(contact));
-
-				/* NOW CORRECT SMS AND CALL LOGS */
-				/*** SMS ***/
-				List<Sms> smsList = smsRepository.getThreadByContactId(contact.id);
-				// Each SMS of the deleted contact is pointed at the main contact and queued as an
-				// update for sync.
-				for (Sms tempSms : smsList) {
-					Logs.debug(TAG, "[mergeContacts] Changing sms (id: " + tempSms.id + ") from contactId " + contact.id + " to contactId " + mergedContactPplId);
-					tempSms.contactId = mergedContactPplId;
-					smsRepository.update(tempSms);
-					smsSyncRepository.insert(SmsSync.update(tempSms));
-					nbSmsUpdated++;
-				}
-				/*** CALL LOGS ***/
-				List<CallLog> callLogList = callLogRepository.getAllByContactId(contact.id);
-				// Call logs get the same reassignment and sync record as the SMS above.
-				for (CallLog tempCallLog : callLogList) {
-					Logs.debug(TAG, "[mergeContacts] Changing callLog (id: " + tempCallLog.id + ") from contactId " + contact.id + " to contactId " + mergedContactPplId);
-					tempCallLog.contactId = mergedContactPplId;
-					callLogRepository.update(tempCallLog);
-					callLogSyncRepository.insert(CallLogSync.update(tempCallLog));
-					nbCallLogsUpdated++;
-				}
-			}
-
-			// After a stop, changes already written remain, but no reload event is posted and no
-			// sync is started.
+			// After a stop, the groups already merged remain and the UI is told about them, but no
+			// sync is started; the queued records wait for the next one.
 			if (shouldStopNow) {
 				Logs.warn(TAG, "[mergeContacts] Service stopped.");
+				if (mergedContacts.size() > 0) {
+					Logs.warn(TAG, "[mergeContacts] Removed " + nbContactsRemoved + " duplicate contacts into " + mergedContacts.size() + " merged contacts before stopping.");
+					EventBus.getDefault().post(new ContactsReloadEvent());
+				}
 			} else {
 				/*** NOTIFY CHANGES ***/
 				// Update UI
@@ -383,7 +368,7 @@
 					}
 				}
 
-				Logs.warn(TAG, "[mergeContacts] Merging done. Removed " + listToDelete.size() + " duplicate contacts into " + mergedContacts.size() + " merged contacts.");
+				Logs.warn(TAG, "[mergeContacts] Merging done. Removed " + nbContactsRemoved + " duplicate contacts into " + mergedContacts.size() + " merged contacts.");
 				Logs.warn(TAG, "[mergeContacts] All removed contacts:");
 				// Lists every stored ContactMerge record, not just the ones inserted by this run.
 				List<ContactMerge> contactMerges = contactMergeRepository.getAll();
@@ -404,7 +389,64 @@
 	}
 
 	/**
-	 * Only sets the flag; the current step finishes, and the merge exits at the next loop check.
+	 * Points each SMS of the duplicate at the main contact and queues it as an update for sync.
+	 * Returns the number of SMS moved.
+	 */
+	private int moveSms(Contact duplicate, String mainContactId) {
+		int nbMoved = 0;
+		List<Sms> smsList = smsRepository.getThreadByContactId(duplicate.id);
+		for (Sms tempSms : smsList) {
+			Logs.debug(TAG, "[moveSms] Changing sms (id: " + tempSms.id + ") from contactId " + duplicate.id + " to contactId " + mainContactId);
+			tempSms.contactId = mainContactId;
+			smsRepository.update(tempSms);
+			smsSyncRepository.insert(SmsSync.update(tempSms));
+			nbMoved++;
+		}
+		return nbMoved;
+	}
+
+	/**
+	 * Gives the call logs of the duplicate the same reassignment and sync record as moveSms does
+	 * for SMS. Returns the number of call logs moved.
+	 */
+	private int moveCallLogs(Contact duplicate, String mainContactId) {
+		int nbMoved = 0;
+		List<CallLog> callLogList = callLogRepository.getAllByContactId(duplicate.id);
+		for (CallLog tempCallLog : callLogList) {
+			Logs.debug(TAG, "[moveCallLogs] Changing callLog (id: " + tempCallLog.id + ") from contactId " + duplicate.id + " to contactId " + mainContactId);
+			tempCallLog.contactId = mainContactId;
+			callLogRepository.update(tempCallLog);
+			callLogSyncRepository.insert(CallLogSync.update(tempCallLog));
+			nbMoved++;
+		}
+		return nbMoved;
+	}
+
+	/**
+	 * Records which main contact the duplicate went into, then deletes the duplicate. Must run
+	 * after its SMS and call logs have moved, since nothing leads back to them afterwards.
+	 */
+	private void removeDuplicate(Contact duplicate, String mainContactId) {
+		Logs.warn(TAG, "[removeDuplicate] Deleting contact id: " + duplicate.id + ", fullName: " + duplicate.fullName);
+		/* FIRST SET MERGED CONTACTS THEN DELETE */
+		ContactMerge contactMerge = new ContactMerge();
+		contactMerge.id = UUID.randomUUID().toString();
+		contactMerge.nativeId = duplicate.nativeId;
+		contactMerge.nativeVersion = duplicate.nativeVersion;
+		contactMerge.nativeLookupKey = duplicate.nativeLookupKey;
+		contactMerge.mergedContactPplId = mainContactId;
+		contactMergeRepository.insert(contactMerge);
+		/* THEN DELETE CONTACTS */
+		contactRepository.delete(duplicate.id);
+		// Pending sync records for the deleted id are removed first, then a delete record is
+		// queued, so the sync sees the deletion last.
+		contactSyncRepository.delete(duplicate.id);
+		contactSyncRepository.insert(ContactSync.delete(duplicate));
+	}
+
+	/**
+	 * Only sets the flag. A group that is already being written is finished first; a group still
+	 * being searched is left untouched, and the merge exits.
 	 */
 	public void stop() {
 		this.shouldStopNow = true;
@@ -412,10 +454,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Clears the static reference so getInstance no longer returns a destroyed service, and
-		// resets the stop flag.
+		// Clears the static reference so getInstance no longer returns a destroyed service. The
+		// stop flag keeps its value, because the worker thread may still be merging and has to
+		// see the request; the next start gets a new object with a fresh flag.
 		ContactsMergeService.instance = null;
-		this.shouldStopNow = false;
 		super.onDestroy();
 	}
 
